When a user taps one of the two apply entries while location is switched off on the device, the flow ends in a toast that says either the permission or location is missing. The user cannot tell which, and has to find the system setting and then tap again. The two cases should be told apart. A missing permission keeps a short toast that says so. With location off, the user should be offered the system location settings, and the chosen apply flow should carry on after they switch it on, even if the screen was recreated meanwhile.

The permission callback decides everything in one condition. It shows a toast if the result map is empty, if not every requested permission is granted, or if `isLocServiceEnable` returns false. All three cases end in the same message, "没有定位权限或者是没有打开定位", which says that either the permission is missing or location is not switched on. The code knows exactly which of these happened, but the user is left to guess.

The two causes also need different remedies. A missing permission belongs to this app, and the request that has just run is the place to grant it. Location being off is a device setting that no permission dialog can change, so tapping the apply entry again gives the same toast every time. The user has to leave the app, find the right system screen, come back and start over.

Two inputs show the difference. Suppose fine and coarse location are both granted, but the GPS and network providers are both off. `filteredResults.size` is 2 and `results.size` is 2, so the permission part passes, `isLocServiceEnable` returns false, and today the combined toast appears. With the new condition the first branch is skipped, the `else if` matches, and a dialog offers to open the location settings.

Now suppose fine location is granted and coarse is denied. `filteredResults.size` is 1 against a `results.size` of 2, so today the user sees the same combined toast, although location may well be on. Under the new lines the first branch matches and the toast says only "没有定位权限". If the permission is incomplete and location is off as well, the permission message comes first, and the location dialog appears on a later attempt once the permission is there. That order makes sense, because the settings detour would be wasted without the permission.

I could simply call `startActivity` with the settings intent from the callback, but then nothing would tell the fragment when the user comes back. Checking in a resume handler would need an extra flag to separate this return from every other resume. An activity result launcher fits better: it reports exactly the return from that one screen, and the fragment already imports the contract and launcher types. The system settings screen gives no meaningful result code, so the callback ignores the result and asks `isLocServiceEnable` again.

What happens after a successful return needs some thought. I could open the target activity directly from the settings callback, but that would skip the permission check, and the user may have changed the app's permissions while in the settings. Calling `applyLocationPermission` again is safer. If both permissions are still granted, the request answers at once without showing anything, and the existing callback runs its full check and opens the target. The block that chooses an activity from `type` therefore stays where it is and remains the only place that does so.

If the user returns without switching location on, running the same flow again would bring the dialog straight back, and it would feel like a trap. The settings callback therefore shows a toast, "定位服务未开启", and stops. The user can tap the entry again when ready. Cancelling the dialog does nothing further, because the user has just read why the flow cannot continue.

The detour also makes an existing weakness matter more. `type` and `merchantBusinessCount` are plain fields. While the settings screen is in front, the system may destroy the activity or the whole process and rebuild it later. The result would then reach a recreated fragment whose `type` is back to its default, "0", so a user who had chosen the "1" entry would end up in the wrong activity. The count, which is passed along as an extra, would be 0.

For that reason I save both values in `onSaveInstanceState` and read them back in `onCreate`. A pending activity result is delivered once the fragment is started, which is after `onCreate`, so both values are in place before the settings callback uses them. When there is no saved state, the defaults remain as they are. A restored count can be slightly old, but the next successful index response replaces it, and an old count is closer to the truth than 0. The comments that say the count is 0 until a response arrives stop being strictly true, so I correct them.

There is one limit here. `MainActivity` adds this fragment through `newInstance()`, and saved state only reaches an instance that the fragment manager restores. Whether the recreated activity ends up showing the restored instance or a fresh one still has to be checked there. In the ordinary case, where the activity survives the trip to the settings, the fields simply keep their values and none of this matters.

The dialog needs an owner. If the activity is destroyed while the dialog is open, for example on rotation, an unmanaged dialog leaks its window. I keep a reference and dismiss it in `onDestroy`, next to the EventBus unregistration. Showing the dialog also dismisses an earlier one first, so two quick permission results cannot leave two dialogs on top of each other. A rotated user loses the dialog and has to tap again, which I find acceptable for such a short prompt.

I use the platform `AlertDialog` because it needs no further dependency. The new texts are written as Chinese literals in the code, as the existing toast is. Some devices may have no activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and launching would then throw. I catch that, print the stack trace as elsewhere in the fragment, and show a toast, since a button that silently does nothing would be worse than the message we have today.

The public surface stays compatible. `newInstance()`, `type` and `applyLocationPermission` keep their names and signatures, and when all permissions are granted and a provider is on, the callback reaches the same `else` branch as before. What a user notices is the shorter permission toast, the dialog in place of the combined toast, the continuation after the settings screen, and the two toasts for a return with location still off and for settings that cannot be opened.

Tests should pin down the branches of the permission callback: an empty map and a partly granted map give the permission toast, a full grant with both providers off gives the dialog, and a full grant with one provider on opens the target. A second group should cover the return from settings, once with location on and once with it still off, and assert that the latter does not show the dialog again. A last case should set `type` to "1", recreate the fragment from saved state and check that `type` is still "1" and the count is kept.

@@ -2,8 +2,10 @@
  * Fills a merchant-and-device dashboard from two requests sent through CommonVM on every resume,
  * and routes taps to the scene activities. Two apply entries share one location flow: the click
  * handler sets `type`, applyLocationPermission launches a permission request, and the launcher
- * callback reads `type` to pick the activity to open. merchantBusinessCount is filled from the
- * index response and passed along as an extra, so it stays 0 until a response arrives. EventBus
+ * callback reads `type` to pick the activity to open. If location is switched off on the device,
+ * the callback offers the system location settings instead, and the flow runs again on return.
+ * merchantBusinessCount is filled from the index response and passed along as an extra, so it
+ * stays 0 until a response arrives or a saved value is restored. EventBus
  * registration in initdata is paired with unregistering in onDestroy, and an apply-merchant event
  * refetches the counts.
  */
@@ -12,9 +14,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,11 +64,19 @@
 
     /**
      * Parsed from the index response and given to SubmitDataManager and to both apply intents; it
-     * is 0 before the first successful response.
+     * is 0 before the first successful response, unless a saved value was restored.
      */
     private var merchantBusinessCount: Int = 0
 
+    /**
+     * The location-service dialog last shown; kept so that onDestroy can close it.
+     */
+    private var locationServiceDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_APPLY_TYPE = "scene_apply_type"
+        private const val STATE_BUSINESS_COUNT = "scene_merchant_business_count"
+
         fun newInstance(): SceneManagementFragment {
             val fragment = SceneManagementFragment()
             return fragment
@@ -170,8 +183,29 @@
         }
     }
 
+    /**
+     * The screen may be recreated while the user is in the system location settings, so the chosen
+     * apply entry and the count are restored before the settings result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_APPLY_TYPE, type)
+            merchantBusinessCount =
+                savedInstanceState.getInt(STATE_BUSINESS_COUNT, merchantBusinessCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLY_TYPE, type)
+        outState.putInt(STATE_BUSINESS_COUNT, merchantBusinessCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        locationServiceDialog?.dismiss()
+        locationServiceDialog = null
         EventBus.getDefault().unregister(this);
     }
 
@@ -186,12 +220,14 @@
         ) { results ->
             val filteredResults =
                 results.filterValues { granted -> granted }.map { entry -> entry.key }
-            // Every requested permission must be granted and GPS or network location must be on.
-            // Examples: an empty result from a dismissed dialog, or fine granted but coarse denied
-            // (1 granted of 2), both show the toast.
-            if (results.isEmpty() || filteredResults.size != results.size || !isLocServiceEnable(requireActivity())
-            ) {
-                toast("没有定位权限或者是没有打开定位")
+            // Every requested permission must be granted. Examples: an empty result from a
+            // dismissed dialog, or fine granted but coarse denied (1 granted of 2), both show the
+            // toast.
+            if (results.isEmpty() || filteredResults.size != results.size) {
+                toast("没有定位权限")
+            } else if (!isLocServiceEnable(requireActivity())) {
+                // The permission is there, but GPS and network location are both off.
+                showLocationServiceDialog()
             } else {
                 // 权限检查已通过，可以进行需要权限的操作
                 if (type == "0") {
@@ -234,6 +270,48 @@
             )
             requestPermissionLauncher.launch(permissions)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the system location settings. That screen reports no
+     * useful result code, so the provider state is checked again instead.
+     */
+    private val locationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (isLocServiceEnable(requireActivity())) {
+                // The whole flow runs again, because the permission may have been changed in the
+                // settings as well; `type` still holds the chosen entry.
+                applyLocationPermission()
+            } else {
+                // Only a toast here; showing the dialog again would send the user in circles.
+                toast("定位服务未开启")
+            }
+        }
+
+    /**
+     * Location is off for the whole device, which no permission request can change, so the user is
+     * offered the system screen where it is switched on. Cancelling ends the apply flow.
+     */
+    private fun showLocationServiceDialog() {
+        locationServiceDialog?.dismiss()
+        locationServiceDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("定位服务未开启")
+            .setMessage("申请商户需要使用定位，请在系统设置中打开定位服务")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openLocationSettings() }
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: Exception) {
+            // Some devices may have no activity for this settings action.
+            e.printStackTrace()
+            toast("无法打开定位设置")
         }
     }
 
